On the product detail screen, the add-to-cart, buy-now and specification buttons always open the specification popup. This happens even when the specification list has not arrived yet, has failed to load, or came back empty. In each of those cases the user gets a popup with nothing to pick and no explanation. A failed load is never retried while the screen stays open.

The buttons should only open the popup once there is something to choose. Otherwise the user should get a short message: still loading, no specifications for this product, or a failed load that is being fetched again.

Right now the three buttons are wired the same way inside initSpecisition. Each one sets isCarOrBuy to 1, 2 or 0 and then shows the shared shopSkuBottomPopup through XPopup. None of them looks at whether the popup has any entries. The entries come from initSkuData, which posts to the specification endpoint. Only in onSuccess does it build one Product group and pass it to addClassifies. Until that reply is handled, the popup has no group at all. If the reply is an empty list, it gets a group titled "规格" with no classifies in it.

That leaves three situations where a tap shows an empty popup. The first is a tap before the reply arrives. The second is a reply that is an empty list. The third is a request that fails: the callback only overrides onSuccess, so nothing is ever added and nothing asks again. In the empty case, the loop comment says outright that the label stays untouched. So the specification row keeps whatever text the layout gives it, which probably suggests there is something to choose. The cart and buy buttons are the main actions on this screen, so a popup that leads nowhere is a real dead end.

I want the screen to track where the specification list stands, with three states. Idle means it was never requested or the request failed. Loading means a request is in flight. Ready means a reply was handled. A separate boolean records whether that reply was empty. I considered testing whether the popup already holds a selected classify. That state lives in ShopSkuBottomPopup, and its behaviour outside the setClassify and getClassify calls used here would have to be checked. It also can't tell "still loading" from "failed". The specifictionBean field is no help either, because it keeps only the last entry of the loop. Tracking the request from this activity is simpler and stays within what the file already controls.

Since all three buttons need the same check, I am folding them into one private helper that takes the mode. If the state is loading, it shows "规格加载中,请稍后" and returns. If it is idle, it shows "规格加载失败,正在重新获取", calls initSkuData again and returns. If the reply was empty, it shows "该商品暂无可选规格" and returns. Only otherwise does it set isCarOrBuy and open the popup. The existing comment about setting the mode before showing the popup moves into this helper, because it is still true there. Assigning isCarOrBuy only on the path that opens the popup means a refused tap cannot change the mode the callback will later read.

initSkuData sets the state to loading as its first statement. init calls it before initSpecisition wires the buttons, so no tap can ever find the state idle before the first request is posted. Idle is therefore reached only through the new onFailed override. That override calls super.onFailed first, so whatever the base callback does on failure still happens, and then resets the state to idle. Calling onFailed with super is the same shape the preview request already uses, so BaseResultCallback supports it.

Retrying is safe against duplicated groups because the state is never idle while a request is in flight. Repeated taps during loading only show the loading message and don't post again. A retry also can only follow a failure, and a failed request never reached addClassifies, so the popup cannot end up with two "规格" groups. In onSuccess, the state becomes ready only after addClassifies has run, so a tap can never open the popup in between.

For the empty reply I keep the call to addClassifies with the empty group, to leave the popup's contents as they are today. The popup just never gets shown in that case. What changes is the label: when the response is empty, shopDetailSpecificationsTxt now reads "暂无可选规格" instead of keeping its layout text. The loop comment claimed the label stays untouched, so I am rewriting it to say the label reports that nothing can be chosen. The class comment also says the three buttons all open the popup. I am adjusting it to say they do so only once the list has arrived with entries.

Example one: the product's specification reply is an empty list. Today, tapping add-to-cart sets isCarOrBuy to 1 and shows a popup with a single empty "规格" group, and the label is unchanged. After the change, the label reads "暂无可选规格". The tap shows the toast "该商品暂无可选规格", and isCarOrBuy stays at its previous value.

Example two: the specification request fails, then the user taps buy-now. Today the popup opens with no group at all and stays that way for the life of the screen. After the change, the tap shows "规格加载失败,正在重新获取" and posts the request again. A second tap before that reply gets "规格加载中,请稍后". Once a non-empty reply lands, the first entry is preselected, the label shows "已选: " plus its title as before, and the next tap opens the popup in buy mode.

The normal path does not change. When the reply has entries and arrives before the user taps, each button still sets 1, 2 or 0 and shows the same popup built with isRequestFocus(false). The popup callback, the login check, the cart and preview requests and the label text on confirm are all outside this change.

Some edge cases remain. If mDetailId is missing, the request still goes out with a null id, as it does today, and the result depends on what the server answers. If the server keeps failing, every tap triggers one new request, and only one at a time because of the loading state. The toasts go through XToast.showToast with a plain string, the same way the preview failure uses it. Callers only start this screen with the SHOP_ID extra, so nothing they pass or read changes.

A test should pin down several behaviours. With an empty specification reply, tapping add-to-cart shows no popup and the label reads "暂无可选规格". With a failing specification request, a tap posts a second request to the specification endpoint. Taps while that request is pending post nothing further. And with a normal reply, add-to-cart and buy-now still reach the cart and preview endpoints as the existing cart test probably expects.

@@ -3,8 +3,10 @@
  * start a purchase, share it, favorite it or like it. init reads the product id from the launching
  * intent and then posts for the product detail and for the specification list. The detail reply
  * fills the banner, the texts, the favorite and like state and the web section. The specification
- * reply fills one shared ShopSkuBottomPopup. The add-cart, buy and specification buttons all open
- * that popup, and isCarOrBuy tells its single callback what to do with the chosen entry. The
+ * reply fills one shared ShopSkuBottomPopup. The add-cart, buy and specification buttons open that
+ * popup only once the list has arrived with entries, and otherwise show a short message; a failed
+ * list is requested again from such a tap. isCarOrBuy tells the popup's single callback what to do
+ * with the chosen entry. The
  * detail reply also fills mDetailId-related state (name, title, collect, give, baseBannerBeans)
  * that the share, favorite and like handlers read later.
  */
@@ -84,6 +86,18 @@
      */
     private SpecifictionBean specifictionBean;
     /**
+     * Where the specification list stands: never requested or failed, in flight, or handled.
+     * The popup buttons read it so they never open an empty popup.
+     */
+    private static final int SKU_IDLE = 0;
+    private static final int SKU_LOADING = 1;
+    private static final int SKU_READY = 2;
+    private int skuState = SKU_IDLE;
+    /**
+     * True when the handled specification reply had no entries.
+     */
+    private boolean skuEmpty = false;
+    /**
      * Name and subtitle stay empty until the detail reply arrives, and share and favorite requests
      * send whatever they hold at that moment.
      */
@@ -171,22 +185,42 @@
             }
         });
         mViewBind.shopDetailAddCart.setOnClickListener(v -> {
-            // Each button sets the mode before showing the popup, because the popup's callback
-            // reads isCarOrBuy only when the user confirms.
-            isCarOrBuy = 1;
-            new XPopup.Builder(this).isRequestFocus(false).asCustom(shopSkuBottomPopup).show();
+            showSkuPopup(1);
         });
         mViewBind.shopDetailBuy.setOnClickListener(v -> {
-            isCarOrBuy = 2;
-            new XPopup.Builder(this).isRequestFocus(false).asCustom(shopSkuBottomPopup).show();
+            showSkuPopup(2);
         });
         mViewBind.shopDetailSpecifications.setOnClickListener(v -> {
-            isCarOrBuy = 0;
-            new XPopup.Builder(this).isRequestFocus(false).asCustom(shopSkuBottomPopup).show();
-        });
+            showSkuPopup(0);
+        });
+    }
+
+    /**
+     * Opens the specification popup in the given mode only when the list has arrived with
+     * entries; otherwise tells the user why, and asks again if the last request failed.
+     */
+    private void showSkuPopup(int mode) {
+        if (skuState == SKU_LOADING) {
+            XToast.showToast("规格加载中,请稍后");
+            return;
+        }
+        if (skuState == SKU_IDLE) {
+            XToast.showToast("规格加载失败,正在重新获取");
+            initSkuData();
+            return;
+        }
+        if (skuEmpty) {
+            XToast.showToast("该商品暂无可选规格");
+            return;
+        }
+        // The mode is set before showing the popup, because the popup's callback reads
+        // isCarOrBuy only when the user confirms.
+        isCarOrBuy = mode;
+        new XPopup.Builder(this).isRequestFocus(false).asCustom(shopSkuBottomPopup).show();
     }
 
     private void initSkuData() {
+        skuState = SKU_LOADING;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mDetailId);
         HttpHelper.ob().post("https://api.shop.example/api/single/pms/getPmsGg", map, new BaseResultCallback<ArrayList<SpecifictionBean>>() {
@@ -204,8 +238,8 @@
                     classify.setTitle(specifictionBean.getSp1());
                     classify.setId(specifictionBean.getId());
                     classify.setPrice(specifictionBean.getPrice());
-                    // The first entry is preselected and shown in the label; an empty reply leaves
-                    // the label untouched and gives the popup a group with no entries.
+                    // The first entry is preselected and shown in the label; an empty reply gives
+                    // the popup a group with no entries, and the label then says none can be chosen.
                     if (i == 0) {
                         classify.setSelect(true);
                         shopSkuBottomPopup.setClassify(classify);
@@ -217,6 +251,18 @@
                 // The group is handed to the popup only after the loop, so it receives the full
                 // list at once.
                 shopSkuBottomPopup.addClassifies(product);
+                skuEmpty = response.isEmpty();
+                if (skuEmpty) {
+                    mViewBind.shopDetailSpecificationsTxt.setText("暂无可选规格");
+                }
+                skuState = SKU_READY;
+            }
+
+            @Override
+            public void onFailed(String response) {
+                super.onFailed(response);
+                // Back to idle so the next tap on a popup button asks again.
+                skuState = SKU_IDLE;
             }
         });
     }
